When Bluetooth service discovery ends without notifications being switched on for the tunnel characteristic, the log rarely says why. An absent tunnel service, a missing configuration descriptor and a request that Android turns down all pass silently, while routine progress is logged as an error and messages are scattered over several unrelated tags. Make each of these outcomes visible in the log, with enough detail to tell them apart. Use one tag for the whole class, with routine progress at debug level and problems as warnings. The Bluetooth requests themselves, and the order they are made in, must stay as they are.

The job of this code is to find the tunnel service after discovery and turn on notifications for one characteristic. If that fails, the tunnel most likely looks connected but never receives anything, which is a hard state to diagnose from outside. The log is the natural place to look, so it should answer one question: did notification setup get going, and if not, which step stopped it?

Today it often does not answer. The loop in onBleServiceDiscovered logs every service UUID and calls startNotification on a match, but when nothing matches it simply ends. In startNotification, the descriptor is written only if it is non-null, and there is no else branch, so a missing descriptor leaves no trace. Both setCharacteristicNotification and writeDescriptor return a boolean saying whether the request was accepted, and both results are dropped. The comment above the write even says that requests can be refused while another operation is in flight, yet a refusal would go unnoticed.

The messages that do exist are awkward to use. The entry message and each service UUID go out at error level although nothing is wrong, while a failed discovery status, a missing service and a missing characteristic are only debug messages. The tags vary too: one names a different class, one names a callback, and one has nothing to do with this class at all. Filtering for this class's output, or for problems only, does not work. A single private TAG, debug for progress and warnings for problems fixes both.

Take a successful discovery that returns two services, neither of them the tunnel. Under the present lines the log shows the entry message, "Services count: 2" and two service UUIDs, then nothing. The reader has to know the expected UUID and compare by eye. With a tunnelServiceFound flag set on a match and checked after the loop, the same input ends with "Tunnel service not found among 2 services, notifications not enabled". An empty service list takes the same path and reports 0 services, which is also worth knowing.

For a failing status such as 133, the present text is "onServicesDiscovered received: 133" at debug level, which reads like ordinary traffic. It becomes a warning, "onServicesDiscovered failed with status 133, notifications not enabled". I keep the raw number instead of translating it to a name, because stacks report values that have no public constant and the number is what one searches for. The entry message also carries the status, so it is useful on its own.

In startNotification, a refused local registration and a refused descriptor write each get their own warning, since they point to different causes. An accepted write logs "Notification request started". I choose "started" deliberately: a true return only means that the asynchronous write was queued, not that the remote device confirmed it. Claiming that notifications are enabled at that point would be misleading. Completion would have to be reported from a descriptor write callback, which probably belongs wherever the Android callback is registered.

Two further cases deserve detail. A characteristic may exist but not offer notifications, for example with properties 0x20, which means indicate only. The present code goes ahead without comment; the new lines warn and give the property bits in hex. When the characteristic is missing, the log names only the expected UUID, which does not tell a wrong firmware from a changed layout. Listing the UUIDs that the service does offer, one per line, settles that, and the list is short enough not to flood the log.

None of these checks should alter what is sent. It would be tempting to return early when setCharacteristicNotification gives false or the notify property is absent, but that would change what a device sees, and some peripherals may declare their properties wrongly yet still work. So each warning is followed by the same steps as before, and a short comment records that this is intended. I also leave out retries for a refused write: a retry needs to know when the pending operation ends, which is a behavioural change in its own right.

The private method's comment currently states that a missing descriptor is skipped without a log. That becomes false, so it has to describe the warnings instead. The method signatures stay untouched, so subclasses that override these callbacks are unaffected. What someone could notice is the log itself: anyone filtering on the old tags, or on error level for the service list, has to switch to the new tag.

A test with a mocked BluetoothGatt should pin down both sides. With a null descriptor, writeDescriptor must never be called and a descriptor warning must appear. With setCharacteristicNotification returning false, the descriptor must still be written exactly once. With writeDescriptor returning false, the refusal warning must appear and the started message must not. Finally, a service list that contains the tunnel UUID must not produce the warning that it is missing.

@@ -14,6 +14,11 @@
  * Implements Bluetooth GATT Callbacks
  */
 public class BleCallback {
+
+    /**
+     * Log tag shared by all messages of this class
+     */
+    private static final String TAG = "BleCallback";
 
     /**
      * call back invoked when connection state changed
@@ -34,15 +39,16 @@
      * @param status
      */
     public void onBleServiceDiscovered(BluetoothGatt gatt, int status) {
-        Log.e("BluetoothLeService", "onServicesDiscovered()");
+        Log.d(TAG, "onServicesDiscovered() status " + status);
         // On any status other than GATT_SUCCESS the service list is not read and only the status
         // is logged.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             List<BluetoothGattService> gattServices = gatt.getServices();
-            Log.d("onServicesDiscovered", "Services count: " + gattServices.size());
+            Log.d(TAG, "Services count: " + gattServices.size());
+            boolean tunnelServiceFound = false;
             for (BluetoothGattService gattService : gattServices) {
                 String serviceUUID = gattService.getUuid().toString();
-                Log.e("onServicesDiscovered", "Service uuid " + serviceUUID);
+                Log.d(TAG, "Service uuid " + serviceUUID);
                 // UUID.toString yields lowercase hex, so the match must be case-insensitive
                 // against this uppercase constant.
                 if (serviceUUID.equalsIgnoreCase("AC959C48-A3D8-11EC-B909-0242AC120002")) {
@@ -50,25 +56,40 @@
                     // startNotification looks the service up again by UUID.
                     startNotification(gatt, "AC959C48-A3D8-11EC-B909-0242AC120002",
                             "DA2AC2E0-2143-11EC-9621-0242AC130002");
+                    tunnelServiceFound = true;
                 }
             }
+            if (!tunnelServiceFound) {
+                Log.w(TAG, "Tunnel service not found among " + gattServices.size()
+                        + " services, notifications not enabled");
+            }
         } else {
-            Log.d("ZORAN", "onServicesDiscovered received: " + status);
+            Log.w(TAG, "onServicesDiscovered failed with status " + status
+                    + ", notifications not enabled");
         }
     }
 
     /**
-     * Enables notifications on one characteristic; a missing service or characteristic is logged,
-     * a missing descriptor is skipped without a log.
+     * Enables notifications on one characteristic. A missing service, characteristic or descriptor
+     * is logged as a warning, and so is a request that Android refuses.
      */
     private void startNotification(BluetoothGatt mBluetoothGatt, String serviceUUID, String charUUID) {
         BluetoothGattService gattService = mBluetoothGatt.getService(UUID.fromString(serviceUUID.toLowerCase()));
         if (gattService != null) {
             BluetoothGattCharacteristic charatertisticToNotify = gattService.getCharacteristic(UUID.fromString(charUUID));
             if (charatertisticToNotify != null) {
+                // The warnings up to the descriptor lookup are diagnostics only, the remaining
+                // steps are still attempted.
+                int properties = charatertisticToNotify.getProperties();
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                    Log.w(TAG, "Characteristic " + charUUID + " does not offer notifications, properties 0x"
+                            + Integer.toHexString(properties));
+                }
                 // This only turns on local delivery; the remote device sends nothing until its
                 // descriptor is written below.
-                mBluetoothGatt.setCharacteristicNotification(charatertisticToNotify, true);
+                if (!mBluetoothGatt.setCharacteristicNotification(charatertisticToNotify, true)) {
+                    Log.w(TAG, "Local notification delivery refused for " + charUUID);
+                }
                 // Client Characteristic Configuration descriptor
                 UUID uuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
                 BluetoothGattDescriptor descriptor = charatertisticToNotify.getDescriptor(uuid);
@@ -76,12 +97,22 @@
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     // The write is asynchronous and Android allows one GATT operation in flight,
                     // so requests issued before it completes can be refused.
-                    mBluetoothGatt.writeDescriptor(descriptor);
+                    if (mBluetoothGatt.writeDescriptor(descriptor)) {
+                        Log.d(TAG, "Notification request started for " + charUUID);
+                    } else {
+                        Log.w(TAG, "Notification request refused for " + charUUID);
+                    }
+                } else {
+                    Log.w(TAG, "Notification descriptor not found on " + charUUID);
                 }
-            } else
-                Log.d("ZORAN", "characteristic not found " + charUUID);
+            } else {
+                Log.w(TAG, "Characteristic not found " + charUUID);
+                for (BluetoothGattCharacteristic available : gattService.getCharacteristics()) {
+                    Log.w(TAG, "Characteristic available " + available.getUuid());
+                }
+            }
         } else {
-            Log.d("ZORAN", "Service not found " + serviceUUID);
+            Log.w(TAG, "Service not found " + serviceUUID);
         }
     }
 
